The information bar offers a way to set the visibility of its now-playing bar, but the value passed in has no effect: a host that asks for the bar to be hidden still sees it whenever there is content. Hosts need that request honoured, as either invisible or gone, and it must hold when content changes later. The listener should be told the visibility that really results, including gone. A host should also be able to read the current result, because the first one is settled before any listener can register. Hosts that never ask for hiding must see no difference.

The public method setNpbBarVisibility takes an int called npbVisibility and never reads it. Its whole body is a call to updateInfoBarItemVisibility, which looks only at mNpb.hasContentToShow. The signature promises control that the body does not give, and a host that relies on it gets no error, just a bar that stays where it was.

Take a host that calls setNpbBarVisibility(View.GONE) while hasContentToShow is true. Under the present lines the first branch runs, the listener receives onBarVisibleChange(View.VISIBLE), which is 0, and the bar is set to VISIBLE. The request for 8 is lost. With the new lines the request is stored, the result resolves to GONE, the listener receives 8 and the bar is set to 8.

The smallest repair would be to pass the argument straight to mNpb.setVisibility. That fails in two ways. It would show an empty bar when a host asks for VISIBLE and there is no content, and it would be undone the next time onNpbVisibilityChanged fires, because that callback recomputes from the content flag alone. The request therefore has to be remembered, so that every recomputation can take both inputs into account.

I keep two facts apart: what the host asked for, in mRequestedNpbVisibility, and what came out of combining it with the content state, in mNpbBarVisibility. The rule is short. A request for VISIBLE with no content becomes INVISIBLE, and every other combination yields the request itself. The host can thus always hide the bar but can never force an empty one onto the screen, which fits what the content flag is there for.

The second example is the ordinary one. The request is VISIBLE and hasContentToShow is false. The present lines take the else branch, report INVISIBLE, which is 4, and apply it. The new lines resolve to the same 4, report it and apply it. With content present both versions give 0. As the constructor passes View.VISIBLE, a host that never touches the setter stays in these two cases and gets the same reports in the same order.

GONE deserves a word, since the comment on updateInfoBarItemVisibility says INVISIBLE is chosen to keep the bar's space in the layout. That reason still holds for a missing track, where the bar may come back at any moment and the layout should not jump. It does not hold when the host explicitly asks for the space to be given up. So the content rule on its own never produces GONE; only a request does.

The listener contract widens slightly, because onBarVisibleChange can now carry GONE where it only ever carried VISIBLE or INVISIBLE. That can only follow from a host's own request. LauncherActivity implements the listener and hides the whole view with setVisibility(View.GONE), which is a different method and keeps its meaning. I know of no call to setNpbBarVisibility there, so it should never receive the new value. I document the possibility on the interface so that later implementers allow for it.

Reading the state back is a need of its own. The constructor settles the first visibility before any listener can exist, so that result is never reported, and setInformationBarListener only stores the reference when it is given a non-null listener. I considered having registration fire an immediate report, but that would hand existing hosts a callback they do not get today, possibly in the middle of their own setup. A getter leaves the timing alone and lets the host decide when to look.

The getter returns the stored result and does not ask mNpb. Passing a null listener sets mNpb to null, and a host that is tearing down might still want the last value, so a plain field is the sturdier source. The setter and the update still need the inner bar after that point, exactly as they do now. I leave that lifecycle as it is, since changing it is a separate question.

Honouring the argument opens one new trap. The listener is told before the bar changes, so it may well call setNpbBarVisibility from inside onBarVisibleChange. Today that cannot change which visibility is applied, because the nested call computes the same answer. Once the request counts, a nested GONE would be applied first and then overwritten by the outer call if that held its result in a local variable. Storing the result in the field before reporting, and reading the field again when applying it, makes the latest request win. It also means that the getter already gives the new value inside the callback.

I do not reject values other than the three View constants. The present method accepts any int without complaint, and a new exception would be a surprise nobody asked for. One thing still has to be checked: whether NowPlayingBar ever sets its own visibility directly. If it did, it could bypass the host's request, but the onNpbVisibilityChanged callback suggests that it probably leaves the decision to its container.

Tests should pin the combinations of request and content, above all that GONE and INVISIBLE survive a later onNpbVisibilityChanged with content present, and that asking for VISIBLE again brings the bar back only when there is something to show. One test should register a listener that asks for GONE when it is told VISIBLE, then check that the inner bar and the getter both end at GONE. Another should read the getter straight after construction, and one should confirm that the default path still reports just VISIBLE or INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NowPlayingBar inflated from a layout and relays its clicks and visibility changes to an
- * InformationBarListener. The inner bar is shown when its hasContentToShow flag is set and made
- * INVISIBLE otherwise. Each change is reported to the listener first. Passing a null listener also
+ * InformationBarListener. The inner bar is shown when its hasContentToShow flag is set and the host
+ * has not hidden it through setNpbBarVisibility. Without content it is INVISIBLE, and a host that
+ * hides it chooses between INVISIBLE and GONE. Each result is reported to the listener first.
+ * Passing a null listener also
  * unhooks the now-playing bar and clears mNpb. After that, setNpbInfo, updateNpbByContentInfo and
  * the visibility update have no bar to work on.
  */
@@ -21,6 +23,10 @@
 
 	private NowPlayingBar mNpb;
 	private InformationBarListener mInformationBarListener = null;
+	// What the host asked for. It outlives content changes.
+	private int mRequestedNpbVisibility = View.VISIBLE;
+	// What the request and the content state add up to.
+	private int mNpbBarVisibility = View.INVISIBLE;
 
 	public InformationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,11 +40,14 @@
 		mNpb = (NowPlayingBar) findViewById(R.id.npb_bar);
 		mNpb.setNpbListener(this);
 
-		// Called from the constructor, where no listener is set yet, so only the inner bar's
-		// visibility changes.
+		// No listener is set yet, so this first result is not reported. A host that registers
+		// later can read it with getNpbBarVisibility.
 		setNpbBarVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Registering does not report the current visibility; use getNpbBarVisibility for that.
+	 */
 	public void setInformationBarListener(InformationBarListener listener) {
 		mInformationBarListener = listener;
 		if (mInformationBarListener == null) {
@@ -55,25 +64,40 @@
 		mNpb.updateBarByContentInfo();
 	}
 
+	/**
+	 * Sets the visibility the host wants for the now-playing bar. INVISIBLE and GONE hide it until
+	 * VISIBLE is asked for again. VISIBLE shows it only while it has content.
+	 */
 	public void setNpbBarVisibility(int npbVisibility) {
+		mRequestedNpbVisibility = npbVisibility;
 		updateInfoBarItemVisibility();
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the bar's space in the layout.
+	 * Returns the visibility that results from the host's request and the content state, which may
+	 * differ from the value last passed to setNpbBarVisibility.
 	 */
+	public int getNpbBarVisibility() {
+		return mNpbBarVisibility;
+	}
+
+	/**
+	 * For a bar without content, INVISIBLE rather than GONE keeps its space in the layout.
+	 */
+	private int resolveNpbBarVisibility() {
+		if (mRequestedNpbVisibility == View.VISIBLE && !mNpb.hasContentToShow) {
+			return View.INVISIBLE;
+		}
+		return mRequestedNpbVisibility;
+	}
+
 	private void updateInfoBarItemVisibility() {
-		if (mNpb.hasContentToShow) {
-			if (mInformationBarListener != null) {
-				mInformationBarListener.onBarVisibleChange(View.VISIBLE);
-			}
-			mNpb.setVisibility(View.VISIBLE);
-		} else {
-			if (mInformationBarListener != null) {
-				mInformationBarListener.onBarVisibleChange(View.INVISIBLE);
-			}
-			mNpb.setVisibility(View.INVISIBLE);
+		mNpbBarVisibility = resolveNpbBarVisibility();
+		if (mInformationBarListener != null) {
+			mInformationBarListener.onBarVisibleChange(mNpbBarVisibility);
 		}
+		// The listener may have called setNpbBarVisibility, so apply the field, not an older value.
+		mNpb.setVisibility(mNpbBarVisibility);
 	}
 
     @Override
@@ -83,7 +107,7 @@
 
 	/**
 	 * The now-playing bar calls this when its content state changes, so the visibility is
-	 * recomputed.
+	 * recomputed. A bar that the host has hidden stays hidden when content arrives.
 	 */
 	@Override
 	public void onNpbVisibilityChanged() {
@@ -103,6 +127,10 @@
 	public interface InformationBarListener {
 		void onBarClicked(NowPlayingBar.ViewSource viewSource, ViewingStatus viewingStatus, String keyword, RelatedActionDialogStatus status);
 
+		/**
+		 * Called just before the visibility is applied to the now-playing bar. The value is GONE
+		 * only if the host asked for it through setNpbBarVisibility.
+		 */
 		void onBarVisibleChange(int visibility);
 	}
 }
